When the sign-in page redirects back with a token, one page-start callback does everything at once: it finds the token in the URL, cuts it out, builds the intent for the main screen, closes the dialog and finishes the screen. Reading the token from a URL should be a separate piece that can be understood and tested on its own. Sign-in behaviour must stay exactly as it is.

Today `onPageStarted` in `RedirectingWebViewClient` does two jobs. It searches the URL for the literal "#access_token=" and slices off everything after it. If the marker is there, it also builds an `Intent` for `MainActivity` with the token bundled under `BUNDLED_ACCESS_TOKEN`, sets `isOauthSuccessful`, dismisses `progress`, starts the activity and finishes `OAuthLoginActivity.this`. The parsing is plain string work on the URL. Yet the only way to check it is to drive a WebView through a redirect. The handoff is activity work, and it sits inside the client only because that is where the token shows up. The result is a long callback where the reason for leaving the screen is buried under bundle plumbing.

I want to split this along the seam that already exists. The parsing becomes a static helper, `extractAccessToken`. It sits next to `stripFragment`, which is the file's other pure URL helper, and it returns the text after the marker or null when there is no marker. The handoff becomes an activity method, `completeSignIn`. It builds the intent, dismisses the dialog, starts `MainActivity` and calls `finish()`. The callback then reads as: log, try to extract, and on a token set the flag and complete. I keep `isOauthSuccessful` inside the client rather than moving it, because `onPageFinished` reads it there. The flag is still set before the dialog is dismissed, as it is today. I could also pull the authorize-URL building out of `attemptSignIn`, but that is a different concern and would not make the token path any clearer.

The order of effects has to stay the same: flag set, then `progress.dismiss()`, then `startActivity`, then `finish()`. Building the intent before or after the flag changes nothing observable. The old `substring(start, url.length())` is the same as the one-argument `substring(start)`. A null URL still fails in `indexOf` as it does now, so I add no guard. The comments about the token example and about keeping the login screen off the back stack move along with the code they describe.

Take a callback URL ending in "/oauth#access_token=abc". Today the marker is found, the token "abc" goes into the bundle, and the screen finishes. With the split, `extractAccessToken` returns "abc" and `completeSignIn("abc")` does the same steps in the same order. For the authorize page URL, which has no fragment, the old code skips the branch because `paramIndex` is -1. The new helper returns null, so the branch is skipped as well. A URL ending exactly in "#access_token=" gives "" in both versions and still counts as success, because only a missing marker yields null.

A test should pin `extractAccessToken` directly. It should return null for a URL without the marker, "abc" for the example above, and "" when nothing follows the marker. It should also return everything after the marker when further text trails it, e.g. "abc&x=1", since the whole tail is taken today. The screen is still started from elsewhere and referred to by its class in the login flow, and none of that changes.

@@ -102,6 +102,35 @@
 	}
 
 	/**
+	 * Returns what follows the access token marker in the URL, or null when the URL carries no
+	 * token.
+	 */
+	private static String extractAccessToken(String url) {
+		String accessParam = "#access_token=";
+		int paramIndex = url.indexOf(accessParam);
+		if (paramIndex < 0) {
+			return null;
+		}
+		// Everything from just after the marker to the end of the URL is taken as the token,
+		// e.g. "...#access_token=abc" gives "abc".
+		return url.substring(paramIndex + accessParam.length());
+	}
+
+	/**
+	 * Passes the token to MainActivity under BUNDLED_ACCESS_TOKEN and finishes, which keeps the
+	 * login screen off the back stack.
+	 */
+	private void completeSignIn(String accessToken) {
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putString(MainActivity.BUNDLED_ACCESS_TOKEN, accessToken);
+		intent.putExtras(b);
+		progress.dismiss();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * The WebViewClient does the interception of the OAuth callback in this case.
 	 * The callback will hit the OAuth URL and this code will catch it. At that point
 	 * we extract the access token and pass it on to the MainActivity.
@@ -122,26 +151,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i(DBG_TAG, "Started loading: " + stripFragment(url));
 			
-			String accessParam = "#access_token=";
-			int paramIndex = url.indexOf(accessParam);
-			
-			if (paramIndex > -1) {
-				// Everything from just after the marker to the end of the URL is taken as the
-				// token, e.g. "...#access_token=abc" gives "abc".
-				String accessToken = url.substring(paramIndex + accessParam.length(), url.length());
+			String accessToken = extractAccessToken(url);
+			if (accessToken != null) {
 				Log.i(DBG_TAG, "AccessToken received.");
-				
-
-				Intent intent = new Intent(OAuthLoginActivity.this, MainActivity.class);
-				Bundle b = new Bundle();
-				b.putString(MainActivity.BUNDLED_ACCESS_TOKEN, accessToken);
-				intent.putExtras(b);
 				isOauthSuccessful = true;
-				progress.dismiss();
-				// MainActivity reads the token under BUNDLED_ACCESS_TOKEN, and finishing here
-				// keeps the login screen off the back stack.
-				startActivity(intent);
-				OAuthLoginActivity.this.finish();
+				completeSignIn(accessToken);
 			}
 		}
 		@Override
